The hot-play screen only shows its menu correctly the first time a menu arrives. If a second menu value reaches the same screen, its category tabs appear after the old ones, so there are more tabs than pages and the extra tabs lead nowhere. The pager also jumps back to the first page, whatever the user was reading. After every menu value there should be exactly one tab per category. The user should stay on the category they had open if the new menu still contains it, and land on the first one otherwise.

The menu code runs for every hotMenuInfo value that carries main_nav_items, but it is written as if it ran once. It builds a fresh fragmentArrayList, calls tabLayout.addView(tv) for each item, sets a new ViewPagerAdapter and installs a ViewPager1Delegate. Nothing takes down what an earlier value has put on the same view. The pages are replaced because the adapter is replaced, while the tabs only accumulate.

A second value for one view is quite ordinary. The screen asks HomeViewModel for data and then observes hotMenuInfo. When the view is recreated, the view model probably still holds the previous menu, so the observer gets that value first and the response to the new request afterwards. A rotation would therefore be enough to trigger the problem.

Take a menu with the three categories Songs, Albums and Charts, and a user who is on Albums, which is page 1. If the same menu arrives again, the present lines leave six children in tabLayout against three pages in the pager. Tabs 3 to 5 have no page behind them. Setting an adapter on a ViewPager that already had one also resets its current item, so the user is back on Songs. With the new lines the tab layout is emptied first, so it ends with three tabs, and the pager returns to page 1.

The first part of the fix is to call removeAllViews on tabLayout before the loop fills it. This is safe because the loop already relies on tab n belonging to page n, which only holds if the tab layout contains nothing but the tabs added here. The alternative is to ignore every value after the first, but then a menu that really changed would never reach the screen. I also don't want to skip values that look equal, because that rests on how the menu classes define equality, which I would still have to check.

The second part is keeping the user's place. I remember the category by its name and not by its position, because a changed menu can move it. If the next menu is New, Songs, Albums, then position 1 would put the user on Songs, whereas the name finds Albums at index 2. The name can be read from the tab itself, since each tab is a TextView whose text is the category name. It has to be read before the tabs are cleared and the adapter is swapped, so selectedTabName is called ahead of removeAllViews. If two categories share a name, the first one wins, which I accept.

The third part is the delegate. ViewPager1Delegate.install runs for every value at present, and each call probably registers another page listener on the same pager. One delegate is enough for the life of the view, because it is tied to the pager and the tab layout, and neither of these is replaced. A pager without an adapter marks the first menu, so showPages checks this before it sets the new adapter and installs the delegate only in that case. A recreated view has a new pager without an adapter, so no extra field is needed that would have to be reset.

The first menu must not touch the current item at all. After a recreation the ViewPager restores its saved page when it receives its first adapter, and an explicit move to page 0 would undo that. showPages therefore returns right after installing the delegate on the first menu. On later menus it calls setCurrentItem with smooth scrolling off, so the user does not see the pager slide away from page 0. The delegate then passes the selection on to the tabs.

A few edge cases follow from this. If the open category is gone, no index matches and the pager stays on page 0, where the new adapter has put it. If the previous menu was empty, selectedTabName returns null, and no tab of the new menu can match it. If the new menu is empty, the tabs are cleared and the search over the page indices finds nothing. A value whose main_nav_items is null still leaves the screen as it is.

One thing remains to be checked in ViewPagerAdapter. If it identifies its fragments by position in childFragmentManager, it may bring back the earlier page fragments instead of the new ones. That would already be so today and belongs in the adapter, so I leave it out of this change.

A test should deliver the same three-item menu twice with page 1 open, then expect three tabs and page 1. It should also deliver a reordered menu and expect the open category at its new index, and a menu without that category and expect page 0. BrowseJobsTest already reaches HotFragment through the hotPlay tab, so such a case could probably start from there.

@@ -2,7 +2,8 @@
  * Asks HomeViewModel for hot-play data, then observes hotMenuInfo and, once it carries
  * main_nav_items, builds one HotListFragment page and one TextView tab per item. The pages go into
  * a ViewPager through ViewPagerAdapter, and ViewPager1Delegate links that pager to the
- * DslTabLayout.
+ * DslTabLayout. Every later menu value replaces the tabs and the adapter of the one before it, and
+ * the category the user has open stays selected as long as the new menu still contains it.
  */
 package com.ralsatia.qz.ui.hot
 
@@ -56,6 +57,11 @@
 
 
                 val tabLayout = binding.tabLayout
+                // hotMenuInfo can deliver several values to the same view, so the tabs of the
+                // previous value have to go before new ones are added. The selected name is read
+                // first, while those tabs are still there.
+                val selectedName = selectedTabName()
+                tabLayout.removeAllViews()
 
                 val fragmentArrayList: ArrayList<Fragment> = ArrayList<Fragment>()
                 // Pages and tabs are added in the same loop, so tab n matches page n; every page
@@ -74,14 +80,41 @@
                     tv.setPadding(0, 0, padding, 0)
                     tabLayout.addView(tv)
                 }
-                // A limit equal to the page count keeps every page alive; with 5 nav items the
-                // limit is 5.
-                binding.vp.offscreenPageLimit = fragmentArrayList.size
-                binding.vp.adapter = ViewPagerAdapter(childFragmentManager, fragmentArrayList)
-                // Installed after the adapter is set, so the delegate binds tabs to a pager that
-                // already holds its pages.
-                ViewPager1Delegate.install(binding.vp, binding.tabLayout)
+                showPages(fragmentArrayList, selectedName)
             }
+        }
+    }
+
+    // Name of the category the user has open, or null while there are no tabs.
+    private fun selectedTabName(): String? {
+        return tabName(binding.vp.currentItem)
+    }
+
+    private fun tabName(index: Int): String? {
+        val tab = binding.tabLayout.getChildAt(index) as? TextView
+        return tab?.text?.toString()
+    }
+
+    // Puts the pages into the pager. The tabs for them must already be in the tab layout.
+    private fun showPages(pages: ArrayList<Fragment>, selectedName: String?) {
+        // Only the first menu of a view finds a pager without an adapter.
+        val isFirstMenu = binding.vp.adapter == null
+        // A limit equal to the page count keeps every page alive; with 5 nav items the
+        // limit is 5.
+        binding.vp.offscreenPageLimit = pages.size
+        binding.vp.adapter = ViewPagerAdapter(childFragmentManager, pages)
+        if (isFirstMenu) {
+            // Installed after the adapter is set, so the delegate binds tabs to a pager that
+            // already holds its pages. One delegate serves all later menus of this view.
+            // The current item is left alone here, because the pager may just have restored it.
+            ViewPager1Delegate.install(binding.vp, binding.tabLayout)
+            return
+        }
+        // Replacing an adapter sends the pager back to page 0, so go to the open category
+        // again. Its position may have changed, hence the search by name.
+        val page = pages.indices.firstOrNull { index -> tabName(index) == selectedName }
+        if (page != null) {
+            binding.vp.setCurrentItem(page, false)
         }
     }
 
